Setting up silver:definition:env through postInit alone leaves its attribute names unregistered, because that happens only if init was called separately. A caller who reaches only the second phase should get a completely set-up grammar, while calling init and then postInit must behave as it does today.

The set-up has two phases, each guarded by its own static flag. The first runs core's init and adds qualified attribute names to the occurs collections; the second runs core's postInit and hands production classes to Decorator.applyDecorators. The header comment admits the gap: postInit does not call init. Nothing enforces the order, so a lone postInit goes straight to core.Init.postInit() and the decorators, and finishes without a complaint while the occurs collections lack this grammar's names.

I want postInit to run init itself, right after setting its own flag and before core's postInit. The alternative is to throw when init has not run, but that turns a call that returns today into a failure, and the first phase takes no arguments, so there is nothing the caller would have to supply. Registering only the names from postInit would also be wrong, since that skips core's init, which is meant to come first. Calling init covers both steps in their proper order.

Take a program that calls only postInit(). Under the present lines core's init is not triggered from here and no names are added; under the new ones core's init runs, the names are added, and then core's postInit and the decorators follow. With init() followed by postInit(), the inner call meets init's guard and returns, so the result is the same as now. With postInit() followed by init(), the names are already in place and the later init() does nothing, so they are not added twice. A caller in that order would notice only that registration happens earlier.

One case remains: if postInit is entered while init is still running, the guard makes the inner call return before the names are in. That is no worse than today, and the comment should say so. The header sentence about separate calls becomes false and has to be rewritten. A test should call postInit alone in a fresh class loader, because the flags are static, and check that the names are present exactly once, even after a later init().

@@ -2,9 +2,9 @@
  * Sets up the grammar silver:definition:env in two phases, each guarded by its own static flag so
  * that it runs once. init runs core's init first, then adds qualified attribute names to the
  * occurs collections of nonterminals in this grammar, in silver:definition:core and in
- * silver:definition:env:parser. postInit runs core's postInit, then passes each production class,
- * with the decorators of its nonterminal, to Decorator.applyDecorators. postInit does not call
- * init, so the name registration happens only when init is called separately.
+ * silver:definition:env:parser. postInit first calls init, so the names are registered even when
+ * no one has called init separately; then it runs core's postInit and passes each production
+ * class, with the decorators of its nonterminal, to Decorator.applyDecorators.
  */
 package silver.definition.env;
 
@@ -37,9 +37,17 @@
 		initProductionAttributeDefinitions();
 	}
 
+	/**
+	 * The second phase. It makes sure the first phase has been started, so a caller that reaches
+	 * only this method still gets the attribute names registered.
+	 */
 	public static void postInit() {
 		if (postInit) return;
+		// As in init, the flag is set before any other call, so a chain that leads back here stops.
 		postInit = true;
+		// Returns at once when init was called before. If init is still running further up the
+		// call chain, it also returns at once, and the names are added when that call goes on.
+		init();
 		// core finishes its post-setup before this grammar's productions take their decorators.
 		core.Init.postInit();
 		// Several productions share one list; for example, PchildDcl, PglobalValueDcl, PinhDcl and
